The settings list has only one way to separate its entries: a 40-unit gap. That works before the action rows, but it is too large for splitting related groups inside the list. Add a built-in shorter gap of 16 units that the list can use as an item, next to the existing ones. Entries already used by the screen must look and behave exactly as they do now.

The class renders the settings screen's fixed pieces from a single `kind` field. Kinds 0 and 1 take an `ItemScope` receiver and draw the title and a spacer made with `Sizes.height(EmptyModifier.INSTANCE, 40)`. Kinds 2 and 3 take a `RowContentScope`. The switch has explicit cases for 0, 1 and 2, and everything else falls into `default`, which draws the logout row. The only vertical gap offered is the 40-unit one, and it is hardcoded. The class has no other state, so nothing can ask it for a smaller gap. A caller that builds `new SettingsItemLambda(4)` to get one lands in `default`. That branch casts the receiver to `RowContentScope`, and a list item's `ItemScope` will probably fail that cast with a `ClassCastException`.

I want a fifth constant whose kind is 4 and which draws a 16-unit spacer for an `ItemScope`. It gets its own `case 4` placed before `default`, and its body follows case 1: it casts to `ItemScope`, checks `$this$item` for null, applies the same `(changed & 17) == 16` skip rule, and calls `Spacers.spacer` with height 16. One option is to fold kinds 1 and 4 into a shared case and pick the height with a ternary on `kind`. That would be shorter, but every existing case is self-contained and repeats the skip check, and a separate case keeps each kind readable in the same way. Adding a height parameter to the constructor would break the pattern too. The class is a stateless `Function3` singleton selected by kind, and other code constructs it with just the int. Kind 3 stays in `default` so the logout path is unchanged.

For example, take the new `SECTION_GAP_ITEM` with `changed` equal to 0. The skip test fails, because 0 & 17 is 0 and not 16, so it emits a spacer 16 units high. Today the same kind-4 instance would end in the logout branch's cast. With `changed` equal to 16 and a composer that allows skipping, the new case calls `skipToGroupEnd` and draws nothing, which matches the other kinds. `PROXY_ITEM` with `changed` 0 still draws its 40-unit spacer, because case 1 is untouched.

The surrounding text has to change as well. The class comment lists the kinds, says that kinds 0 and 1 are the ones expecting `ItemScope`, and says there are four instances. The `kind` javadoc says only 0 to 2 have their own case. The static block's comment maps each constant to its kind. All of these become wrong unless they mention kind 4. The static block also has to construct the new constant, and a matching `public static final` field is needed. Existing constant names and kinds stay as they are, so the four references in `SettingsComposables` compile and get the same objects. The composables file probably needs a later change to actually use the new gap.

A test should check four things. Kind 4 with a fresh composer emits a spacer of height 16. Kind 4 skips when `(changed & 17) == 16` and skipping is allowed. Kind 4 rejects a `RowContentScope` receiver with a `ClassCastException`. Kind 3 and any unlisted value still render the logout row.

@@ -1,10 +1,11 @@
 /*
  * Draws the fixed pieces of the settings screen, picked by kind: 0 is 28sp strong-weight text, 1
- * is a spacer 40 units high, 2 is a 14sp label, and 3 is a row holding an icon, an 8-unit spacer
- * and a label, both in the danger color. Kinds 0 and 1 expect an ItemScope receiver and kinds 2
- * and 3 a RowContentScope, so each constant works only where that receiver is passed. Every kind
- * skips drawing when (changed & 17) is 16 and the composer allows skipping. The four instances are
- * built once in the static block and wrapped by SettingsComposables.
+ * is a spacer 40 units high, 2 is a 14sp label, 3 is a row holding an icon, an 8-unit spacer and
+ * a label, both in the danger color, and 4 is a spacer 16 units high. Kinds 0, 1 and 4 expect an
+ * ItemScope receiver and kinds 2 and 3 a RowContentScope, so each constant works only where that
+ * receiver is passed. Every kind skips drawing when (changed & 17) is 16 and the composer allows
+ * skipping. The five instances are built once in the static block; the first four are wrapped by
+ * SettingsComposables.
  */
 package app.ui.settings;
 
@@ -62,9 +63,10 @@
     public static final SettingsItemLambda LOGOUT_ITEM;
     public static final SettingsItemLambda PROXY_ITEM;
     public static final SettingsItemLambda RETRY_ITEM;
+    public static final SettingsItemLambda SECTION_GAP_ITEM;
     /**
-     * Selects the branch in renderWithScope; 0 to 2 have their own case and any other value falls
-     * through to the logout row.
+     * Selects the branch in renderWithScope; 0, 1, 2 and 4 have their own case and any other value
+     * falls through to the logout row.
      */
     public final int kind;
 
@@ -117,6 +119,21 @@
                     break;
                 } else {
                     Texts.text("重新搜索局域网", null, AppColors.textPrimary, TextSizes.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                    break;
+                }
+            case 4:
+                // A shorter gap than kind 1, for separating groups inside the list; it also expects
+                // an ItemScope receiver.
+                ItemScope itemScope5 = (ItemScope) obj;
+                Composer composer5 = (Composer) obj2;
+                int i6 = changed;
+                Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
+                if ((i6 & 17) == 16 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                    break;
+                } else {
+                    // Only the height is constrained, to 16, on an otherwise empty modifier.
+                    Spacers.spacer(composer5, Sizes.height(EmptyModifier.INSTANCE, 16));
                     break;
                 }
             default:
@@ -208,13 +225,14 @@
     }
 
     static {
-        // Each constant's kind fixes its branch: DECODER_ITEM 0, PROXY_ITEM 1, RETRY_ITEM 2 and
-        // LOGOUT_ITEM 3.
+        // Each constant's kind fixes its branch: DECODER_ITEM 0, PROXY_ITEM 1, RETRY_ITEM 2,
+        // LOGOUT_ITEM 3 and SECTION_GAP_ITEM 4.
         int i = 0;
         DECODER_ITEM = new SettingsItemLambda(i);
         int i2 = 1;
         PROXY_ITEM = new SettingsItemLambda(i2);
         RETRY_ITEM = new SettingsItemLambda(2);
         LOGOUT_ITEM = new SettingsItemLambda(3);
+        SECTION_GAP_ITEM = new SettingsItemLambda(4);
     }
 }
